Deciding on a pending plumber invite is fragile. The invite, the member status and the decision live in static fields, so a second instance of the screen can change what the first one's pending requests send. Nothing stops a decision from being sent twice while one is running. When the member lookup or the status update fails, the error alert can only be closed, and the user has to start over. Each screen should keep its own state and send one decision at a time. A failure should offer a retry of the step that failed.

Today an accept or a confirmed rejection sets status and calls changeStatus. That starts the shared spinner and sends a GET for the inviting member. Its response listener reads memberStatus, looks for the company relationship whose entityInstanceId equals companyID, stores its id in relationshipId and then calls updateStatus. updateStatus builds the member object and sends it as a PUT. Its listener calls displaySuccessMessage, which shows a toast and pops the back stack. On any failure it calls displayError, which hides the spinner and shows one general alert with an OK button.

The first weakness is in the field comment itself. plumber, memberStatus, companyName, companyID, plumberStatus, companyPlumber and screenDialog are static. A second instance of this fragment overwrites plumber and companyID in its own onCreateView, and the first instance's pending callbacks then read the second invite. Say one instance has sent its GET for member 10 and another opens for member 20. When the first response arrives, updateStatus reads plumber.getInviteFromMemberId() from the static field and PUTs the decision for member 20. That is a wrong change on the server, made on behalf of the wrong person. Nothing in these fields needs to outlive the fragment or be shared. They hold only the invite this screen shows and the values of its own decision, so each instance should own them. The fields are private, so no other class can depend on them being static.

The second weakness is that nothing stops a decision from being sent twice. Accept needs no confirmation. If the spinner does not fully block input, and that is probably so but still has to be checked in MainLayout, a quick second tap on Accept runs changeStatus again. Two GETs go out, then two PUTs with status 1, then two toasts and two calls to popBackStackImmediate. The second pop would probably leave the pending plumbers list as well, not just this detail screen. The same is true of tapping Reject while an accept is running.

The third weakness is recovery. Each request has a retry policy of 30 seconds with one retry. When both attempts fail, displayError offers only OK. The user then has to tap Accept again, which repeats the lookup even when the lookup had already found the relationship and only the PUT failed.

I want one coherent change to the decision flow that fixes all three. I start with the state. I drop static from the instance-specific fields, keep their names and update the comment that documents the sharing, including the sentence in the class header that says several fields are shared by every instance. companyID is read from shared preferences in every onCreateView anyway, so an instance field loses nothing.

Next comes a single in-flight flag with a setter that also enables or disables the two buttons. changeStatus checks the flag first and returns at once when a decision is already running. After the connectivity check passes and the spinner starts, it sets the flag. The flag is cleared on every path that ends a decision: in displaySuccessMessage, in displayError, and in the branch where no matching relationship is found and the "can't find the company ID" alert appears. Without that last one the buttons would stay disabled after that alert.

The button handlers need the guard as well, not just changeStatus. The accept handler sets status = 1 before it calls changeStatus, and the reject confirmation sets status = 0. If only changeStatus ignored the second call, a tap during a running reject would still flip status to 1. updateStatus reads status when it builds the body, so it would send "active" for a decision the user made as a rejection. So the accept listener returns early while a request is in flight, and so does the outer reject listener, before it opens its confirmation. While the confirmation is open, it is modal, so no new decision can start before the user answers it.

The buttons become fields so the setter can reach them. onCreateView assigns them instead of the final locals, and the anonymous listeners now refer to the fields. onCreateView also applies the current flag to them, so a view rebuilt while a request is still running keeps them disabled.

For the retry I need to know which step failed. I considered giving displayError a parameter, but that touches every call site in both listeners of updateStatus and in changeStatus. A field currentStep with two constants, one for the lookup and one for the update, keeps those calls unchanged. changeStatus sets the lookup step when it starts the spinner. The lookup listener sets the update step just before it calls updateStatus.

displayError then builds its alert through the five-argument CoreMethods.showAlert with false, the way the reject confirmation already does. It adds a "Retry" positive button and makes the OK button the negative one that just closes the dialog. It applies CoreMethods.setAlertTitleColor to the shown dialog, as the confirmation does. The message and the OK text stay the same. If the builder comes back null, displayError falls back to the old four-argument call, so the user still sees the error. Because the new alert needs the activity, displayError now returns quietly after hiding the spinner when the fragment is no longer added. Before, it would have passed a null activity to showAlert.

The retry itself decides how much to repeat. After a failed update with relationshipId above 0, repeating the GET adds nothing. So the retry checks connectivity the same way changeStatus does, starts the spinner, marks the update step and the in-flight flag, and calls updateStatus with the status the user chose. updateStatus recomputes plumberStatus, and for an accept it sets memberStatus to 3297 again. For a reject it sends back the memberStatus the lookup read. After a failed lookup the retry simply calls changeStatus, which redoes the connectivity check and the whole lookup. Re-sending the same PUT after a reply that timed out should be harmless, because the body only sets the member and relationship status to a fixed value. Volley's own retry already sends it a second time under the existing policy.

Here is an example with values. The user taps Accept, the GET returns a relationship with name "Company", entityInstanceId 42 and id 7, and companyID is 42, but the PUT fails twice. Today the user sees the error with only OK and must tap Accept again, which sends another GET and then the PUT. With the change the alert offers Retry, and Retry sends the PUT at once with relationship id 7 and memberStatus 3297. A second example: Accept is tapped twice quickly. Today that starts two lookups and ends with two back-stack pops. Now the second tap finds the buttons disabled, and even if the tap gets through, the listener returns before it touches status.

A test should pin down a few things. Two instances with different invites must each PUT their own member id. A second accept tap while the GET is pending must send no second request and leave status unchanged. After a failed PUT, Retry must send exactly one PUT with the stored relationship id and no GET. After a failed GET, Retry must send the GET again. After the "can't find the company ID" alert and after an error, the buttons must be enabled again. The existing tests that open the screen with an invite parcel keep working, because construction and arguments stay the same.

@@ -4,8 +4,8 @@
  * the Invite from the "invite" argument. Accepting, or confirming a rejection, sets status and
  * calls changeStatus, which GETs the inviting member's record to find the matching company
  * relationship id. updateStatus then PUTs the new member and relationship status, and the success
- * or error path hides the shared MainLayout spinner. Several fields are static, so they are shared
- * by every instance of this fragment.
+ * or error path hides the shared MainLayout spinner. Each instance keeps its own state, sends one
+ * decision at a time, and lets the user retry the lookup or update that failed.
  */
 package com.quavivia.mobile.rehau.detail;
 
@@ -50,14 +50,14 @@
 
 	private String LOG = "PendingPlumberFragment";
 	/**
-	 * Static, like the other static fields here, so a second instance overwrites the values the
-	 * first one's pending callbacks read.
-	 */
-	private static Invite plumber;
-	private static Integer memberStatus;
-	private static String companyName;
-	
-	private static Integer companyID;
+	 * The invite shown by this instance. These fields belong to each instance, so pending
+	 * callbacks always read the values of the fragment that started them.
+	 */
+	private Invite plumber;
+	private Integer memberStatus;
+	private String companyName;
+	
+	private Integer companyID;
 	/**
 	 * 1 means accept and 0 means reject; set by the button handlers and read by updateStatus.
 	 */
@@ -67,11 +67,25 @@
 	 * was found.
 	 */
 	private int relationshipId = 0;
-	private static String plumberStatus;
-	private static CompanyPlumber companyPlumber;
+	private String plumberStatus;
+	private CompanyPlumber companyPlumber;
 	private View v;
 	private Context context;
-	private static ScreenDialog screenDialog;
+	private ScreenDialog screenDialog;
+	/**
+	 * Steps of a decision; currentStep names the one running, so a failure can be retried from
+	 * that step.
+	 */
+	private static final int STEP_LOOKUP = 0;
+	private static final int STEP_UPDATE = 1;
+	private int currentStep = STEP_LOOKUP;
+	/**
+	 * True from the moment a lookup or update is sent until its success or error path runs; while
+	 * true the buttons are disabled and further decisions are ignored.
+	 */
+	private boolean requestInFlight = false;
+	private Button acceptButton;
+	private Button rejectButton;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +121,11 @@
 		ImageView questionMark = (ImageView) v.findViewById(R.id.questionMark);
 		TextView plumberText = (TextView) v.findViewById(R.id.warningMessage);
 		
-		final Button acceptButton = (Button) v.findViewById(R.id.acceptButton);
-		final Button rejectButton = (Button) v.findViewById(R.id.rejectButton);
+		acceptButton = (Button) v.findViewById(R.id.acceptButton);
+		rejectButton = (Button) v.findViewById(R.id.rejectButton);
+		// A view rebuilt while a decision is still being sent keeps its buttons disabled.
+		acceptButton.setEnabled(!requestInFlight);
+		rejectButton.setEnabled(!requestInFlight);
 		
 		// display plumber info
 		if (plumber.getInviteFromAssociationType().equalsIgnoreCase("plumber")) {
@@ -118,6 +135,11 @@
 			
 			acceptButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Ignore the tap while a decision is being sent, so status is not changed
+					// under a running request.
+					if (requestInFlight) {
+						return;
+					}
 					// accept button tapped so update.
 					status = 1;
 					// Accepting needs no confirmation; changeStatus does its own connectivity
@@ -130,6 +152,11 @@
 			rejectButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// decline button tapped
+					// Ignore the tap while a decision is being sent, so status is not changed
+					// under a running request.
+					if (requestInFlight) {
+						return;
+					}
 					if (!CoreMethods.isDeviceOnline(getActivity())) {
 						CoreMethods.showOfflineDialog(getActivity());
 
@@ -203,16 +230,59 @@
 		MainLayout.setupActionBar(menu, inflater, R.string.pendingPlumbersTitle);
 	}
 	
+	/**
+	 * Runs a failed step again: the update alone when the lookup already found the relationship,
+	 * otherwise the whole decision from the lookup.
+	 */
+	private void retry(int failedStep) {
+		if (requestInFlight) {
+			return;
+		}
+		if (failedStep == STEP_UPDATE && relationshipId > 0) {
+			// check for connectivity
+			if (!CoreMethods.isDeviceOnline(getActivity())) {
+				CoreMethods.showOfflineDialog(getActivity());
+				return;
+			}
+			// show spinner
+			MainLayout.screenDialog.start();
+			currentStep = STEP_UPDATE;
+			setRequestInFlight(true);
+			updateStatus();
+		} else {
+			changeStatus();
+		}
+	}
+
+	/**
+	 * Records whether a decision is being sent and disables the buttons while it is.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		if (acceptButton != null) {
+			acceptButton.setEnabled(!inFlight);
+		}
+		if (rejectButton != null) {
+			rejectButton.setEnabled(!inFlight);
+		}
+	}
+
 	/*
 	 * change status
 	 */
 	private void changeStatus() {
+		// A decision already on its way is not sent a second time.
+		if (requestInFlight) {
+			return;
+		}
 		// check for connectivity
 		if (!CoreMethods.isDeviceOnline(getActivity())) {
 			CoreMethods.showOfflineDialog(getActivity());
 		} else {
 			// show spinner
 			MainLayout.screenDialog.start();
+			currentStep = STEP_LOOKUP;
+			setRequestInFlight(true);
 		
 			// make the call to get the member status and relationshipID
 		
@@ -251,9 +321,12 @@
 							// with companyID 42 gives relationshipId 7, so the update is sent;
 							// with companyID 5 it stays 0 and the alert is shown.
 							if (relationshipId > 0) {
+								// From here on a failure comes from the update.
+								currentStep = STEP_UPDATE;
 								updateStatus();
 							} else {
 								MainLayout.screenDialog.dismiss();
+								setRequestInFlight(false);
 								CoreMethods.showAlert(context, null, "can't find the company ID", "OK");
 							}
 						}
@@ -376,6 +449,7 @@
 	 * 
 	 */
 	private void displaySuccessMessage() {
+		setRequestInFlight(false);
 		//dismiss spinner
 		try {
 			// Any exception from dismissing the spinner is ignored, so the message and navigation
@@ -411,11 +485,41 @@
 			
 		}
 		
+		setRequestInFlight(false);
+		if (!isAdded()) {
+			// The fragment is no longer attached to an activity, so there is nowhere to show the
+			// alert.
+			return;
+		}
+
 		// One general error message is used for network failures, bad replies and a non-"ok"
-		// status.
-		CoreMethods.showAlert( getActivity(), null,
-				MainLayout.activity.getResources().getString(R.string.scanningPlumbersErrorMessage),
-				MainLayout.activity.getResources().getString(R.string.ok_button ));
+		// status. Besides closing, the alert lets the user retry the step that failed.
+		final int failedStep = currentStep;
+		String errorMessage = MainLayout.activity.getResources().getString(R.string.scanningPlumbersErrorMessage);
+		String okButton = MainLayout.activity.getResources().getString(R.string.ok_button );
+		AlertDialogBuilder alertDialogBuilder = CoreMethods.showAlert(getActivity(), null, errorMessage, okButton, false);
+		if (alertDialogBuilder == null) {
+			// No builder to add the retry to, so fall back to the plain alert.
+			CoreMethods.showAlert( getActivity(), null, errorMessage, okButton);
+			return;
+		}
+		alertDialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(failedStep);
+					}
+				});
+		alertDialogBuilder.setNegativeButton(okButton,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// just close, the user can decide again with the buttons
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = alertDialogBuilder.show();
+		CoreMethods.setAlertTitleColor(dialog, getActivity());
 
 	}
 	@Override
